Replying to a reward loses whatever was typed far too easily. If the soft keyboard is dismissed, the reply panel closes and the text is gone. Opening another reward's reply starts from an empty box and discards the first one. Rotating the screen loses it too. Writing a thoughtful reply to a supporter is exactly when this hurts. Unsent text should be kept per reward and come back when that reward's reply is opened again, including after the fragment is recreated. It should be forgotten once the reply is sent or the reward turns out to be already answered.

The reply panel works in a very forgetful way today. gotoReplay shows pnlReply, calls txtReply.setText(null), sets the hint from the sender's nick, stores the Reward as txtReply's tag and opens the keyboard. The resize listener sends MSG_RESIZE with arg1 KEYBORD_HIDDEN whenever the root layout does not shrink. The handler then hides pnlReply if it is visible. The comment there states the consequence outright: dismissing the keyboard abandons the reply. Nothing reads the typed text before the panel goes away, and the next gotoReplay wipes the box regardless of which reward it is for.

Take an example. Reward 57 has no reply, and the user types "thanks for the support". They then press back to hide the keyboard, perhaps to look at the message above. The layout grows, KEYBORD_HIDDEN arrives and the panel closes. Tapping row 57 again calls setText(null), so the box is empty. Under the new behaviour, the handler first records "thanks for the support" under key 57 and then hides the panel. gotoReplay then looks up 57, puts the text back and places the cursor at its end, which is length 22.

The second case is switching rewards. With the panel open for 57 and some text typed, a tap on row 58's btnReply goes through onClick to gotoReplay(position). Today that clears the box. With the change, gotoReplay first saves the text for whatever reward is still in the tag, which is 57, and only then loads 58's text, which is usually none. Going back to 57 restores what was typed there. The order matters: the save has to happen before txtReply.setTag(reward) replaces the tag. Otherwise the old text would be filed under the new reward.

I keep the drafts in a Map from reward id to text. RewardId is used as an int cursor in onFooterRefresh and compared with equals against an Integer in submitRewardReply. An Integer key works either way through autoboxing, and Map.remove takes an Object, so there is no int-index ambiguity as there would be with a List. I considered storing the draft on the Reward objects themselves. But a pull-to-refresh clears dataList and replaces those objects with freshly parsed ones, which would silently lose every draft. Keying by id survives the refresh.

The saving logic lives in one helper, saveCurrentDraft. It only acts while pnlReply is visible and txtReply's tag is a Reward. That guard is deliberate. After a successful submit, the panel is hidden and the keyboard is closed. The resulting KEYBORD_HIDDEN message must not resurrect the just-sent text as a draft. Since the handler only saves inside its existing visibility check, and the submit path hides the panel before closing the keyboard, that message finds the panel gone and saves nothing. The helper also removes the entry when the box is empty. So clearing the text by hand and closing the panel really forgets it, rather than bringing back an older version.

Restoring goes in gotoReplay in place of setText(null). If there is a stored string, it is set and the selection moves to its end. If there is none, setText receives null, which is exactly what happens now. A reward that was never drafted therefore behaves exactly as before. The doc comment on gotoReplay says the text is cleared, and that is no longer true. I rewrite it to say the kept text is restored, or the box is empty if there is none. The handler's comment about abandoning the reply gets the same treatment.

Sending a reply has to forget the draft. In the success branch of submitRewardReply, after the row's Reply is updated, I remove rewardId from the map. I do this unconditionally, not only when the panel is still visible. The panel may have been closed while the request was in flight, in which case the handler already saved the text. Once the server has accepted the reply, that saved text is stale either way. On an error the map is left alone. The text is still in the box, or was saved when the panel closed, so the user can try again.

Rewards can also be answered somewhere else. When a page comes back from /get_reward_list, any reward in it with a non-null Reply drops its entry. I do this for every page, not just refreshes. I do not prune ids missing from the new page. After a refresh only the first PAGE_SIZE rows are loaded, so a draft for an older reward further down would be thrown away just because its page has not been fetched again yet. gotoReplay would never open a panel for a replied reward anyway, because of its Reply == null check. The pruning just keeps the map from holding dead text and from being written into the saved state for no reason.

The fragment being recreated is the third case. The host activity builds the fragment with a plain new GoddessRewardListFragment(), so after a configuration change the framework probably makes a fresh instance with an empty map. I add onSaveInstanceState to write the map into the Bundle. It first calls saveCurrentDraft so an open panel's text is included. The ids go in as an int array and the texts as a string ArrayList under two new keys. onCreate reads them back when savedInstanceState is not null. It only accepts them if both are present and the lengths match, so an unexpected Bundle just yields no drafts instead of a crash. These keys are new and exist only in the instance state; nothing on the server side is affected.

There is also the path where the same instance keeps its data and only its view is rebuilt. onActivityCreated handles that by rebinding dataList. Here I add onDestroyView, which calls saveCurrentDraft before the views go away. Otherwise an open panel's text would be dropped when the fragment goes onto a back stack and returns. saveCurrentDraft checks txtReply and pnlReply for null, because onSaveInstanceState can in principle run before any view exists.

I do not reopen the panel automatically after recreation. That would need focus and keyboard handling during a phase where the list is still loading, and the row to scroll to might not even be on the first page. Keeping the text and restoring it on the next tap is enough to stop the loss without new surprises in the layout.

Nothing else changes. The empty-text toast in onClick, the request arguments, the paging cursor, the list binding and the resize detection all behave as they do now. The panel still closes when the keyboard hides; it just no longer takes the text with it. The new imports are HashMap and Map next to the existing ArrayList and List.

A test should pin down several things. Typing, hiding the keyboard and reopening the same reward brings the text back with the cursor at the end. Switching from one reward to another keeps each reward's text separate. Clearing the box and closing the panel leaves no draft. A successful submit removes the draft, so the map holds no entry for that reward afterwards, while a failed submit keeps it. A loaded page containing the reward with a Reply set drops its draft. Recreating the fragment through onSaveInstanceState and onCreate restores the map intact. A Bundle with mismatched array lengths is ignored without error.

@@ -53,7 +53,9 @@
 import com.dalrotia.goddess.main.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -101,12 +103,54 @@
 	private EditText txtReply;
 	private Button btnSubmit;
 
+	/**
+	 * Unsent reply text per RewardId, kept when the panel closes or another reward is opened and
+	 * dropped once the reward is answered.
+	 */
+	private Map<Integer, String> replyDrafts = new HashMap<Integer, String>();
+	private static final String STATE_DRAFT_IDS = "replyDraftIds";
+	private static final String STATE_DRAFT_TEXTS = "replyDraftTexts";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The cast throws ClassCastException if another activity hosts this fragment;
 		// RewardAdapter takes its inflater from this parent.
 		parent = (GoddessVictoriesActivity) getActivity();
+
+		// Drafts saved by onSaveInstanceState come back as two parallel arrays; anything that
+		// does not line up is ignored.
+		if (savedInstanceState != null) {
+			int[] ids = savedInstanceState.getIntArray(STATE_DRAFT_IDS);
+			ArrayList<String> texts = savedInstanceState
+					.getStringArrayList(STATE_DRAFT_TEXTS);
+			if (ids != null && texts != null && ids.length == texts.size()) {
+				for (int i = 0; i < ids.length; i++)
+					replyDrafts.put(ids[i], texts.get(i));
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveCurrentDraft();
+		int[] ids = new int[replyDrafts.size()];
+		ArrayList<String> texts = new ArrayList<String>();
+		int i = 0;
+		for (Map.Entry<Integer, String> entry : replyDrafts.entrySet()) {
+			ids[i++] = entry.getKey();
+			texts.add(entry.getValue());
+		}
+		outState.putIntArray(STATE_DRAFT_IDS, ids);
+		outState.putStringArrayList(STATE_DRAFT_TEXTS, texts);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open panel's text would otherwise be lost with the old views.
+		saveCurrentDraft();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -279,16 +323,43 @@
 	}
 
 	/**
-	 * Only rewards with a null Reply open the panel; the text is cleared, the hint names the
-	 * sender, and the keyboard is opened on the input.
+	 * Keeps what is typed in txtReply for the reward held in its tag while the panel is open, so
+	 * the text comes back when the same reward is opened again. An empty input drops any kept
+	 * text for that reward.
+	 */
+	private void saveCurrentDraft() {
+		if (txtReply == null || pnlReply == null
+				|| pnlReply.getVisibility() != View.VISIBLE)
+			return;
+		Object tag = txtReply.getTag();
+		if (!(tag instanceof Reward))
+			return;
+		Reward reward = (Reward) tag;
+		String text = txtReply.getText().toString();
+		if (text.length() > 0)
+			replyDrafts.put(reward.RewardId, text);
+		else
+			replyDrafts.remove(reward.RewardId);
+	}
+
+	/**
+	 * Only rewards with a null Reply open the panel; the text kept for that reward is restored,
+	 * or the input is empty if there is none, the hint names the sender, and the keyboard is
+	 * opened on the input.
 	 */
 	protected void gotoReplay(int position) {
 		Reward reward = dataList.get(position);
 		if (reward.Reply == null) {
+			// Keeps the text typed for the reward that was open before, while the tag still
+			// points at it.
+			saveCurrentDraft();
 			// Adds 1 to turn the dataList index back into a ListView position.
 			listView.setSelection(position + 1);
 			pnlReply.setVisibility(View.VISIBLE);
-			txtReply.setText(null);
+			String draft = replyDrafts.get(reward.RewardId);
+			txtReply.setText(draft);
+			if (draft != null)
+				txtReply.setSelection(draft.length());
 			txtReply.setHint(getString(R.string.goddess_reward_reply,
 					reward.UserNick));
 			txtReply.requestFocus();
@@ -335,10 +406,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_RESIZE:
-				// Hiding the keyboard closes an open reply panel, so dismissing the keyboard
-				// abandons the reply.
+				// Hiding the keyboard closes an open reply panel; what was typed is kept and
+				// comes back when the same reward is opened again.
 				if (msg.arg1 == KEYBORD_HIDDEN) {
 					if (pnlReply.getVisibility() == View.VISIBLE) {
+						saveCurrentDraft();
 						pnlReply.setVisibility(View.GONE);
 					}
 				} else if (msg.arg1 == KEYBORD_SHOW) {
@@ -407,6 +479,13 @@
 								dataList.clear();
 							dataList.addAll(rewards);
 							bindList();
+
+							// A reward that comes back already answered has no use for kept
+							// text any more.
+							for (Reward reward : rewards) {
+								if (reward.Reply != null)
+									replyDrafts.remove(reward.RewardId);
+							}
 
 							// With PAGE_SIZE 10, a page of 7 rows ends paging; a page of exactly
 							// 10 keeps it open, so one further request may return no rows.
@@ -466,6 +545,8 @@
 						if (pnlReply.getVisibility() == View.VISIBLE) {
 							pnlReply.setVisibility(View.GONE);
 						}
+						// The reply is sent, so any kept text for this reward is no longer needed.
+						replyDrafts.remove(rewardId);
 						Utility.closeKeyboard(getActivity(), txtReply);
 					}
 				}
